The diagnosis and record dates are held only as plain strings. Every caller that needs a real date has to parse and format the text itself, and must remember that an unset date is an empty string rather than null. I want to read and write both dates as java.util.Date values, using a format the caller supplies. The CORBA and XML representations must stay exactly as they are.

Today diagnoseDate and recordDate are public String fields that start as "". The only accessors are the plain getters and setters, which pass the text through unchanged. The same strings are written to the wire as CORBA wstrings and bound to XML elements. So the textual form is the stored format, and I must not change it. The gap is on the Java side. Anyone who wants to compare dates, sort records or show a date in another layout has to repeat the parsing around this class. They also have to handle the empty default, which is easy to forget and ends in a ParseException on a fresh instance.

I will not hard-code a date pattern in the class. Nothing in these lines says which pattern the server or the stored records use, and guessing one would quietly tie the type to an assumption. Instead I add overloads that take a DateFormat. getDiagnoseDate(DateFormat) and getRecordDate(DateFormat) return a Date. setDiagnoseDate(Date, DateFormat) and setRecordDate(Date, DateFormat) store the formatted text. The existing String getters and setters stay exactly as they are. The class uses XmlAccessType.FIELD, so JAXB binds only the fields and ignores these methods. The helper reads and writes the fields directly, so the CORBA marshalling is untouched too. Two small private static helpers, parseDate and formatDate, hold the shared logic so the four public methods stay one line each.

There are a few edge cases. An empty or null date string gives null from the typed getter rather than an exception, because "" is the default of an untouched instance and null can arrive through the seven-argument constructor. Passing a null Date to a typed setter stores "", the same value a new instance starts with, so writing the record later still hands the helper a non-null wstring. Text that does not match the supplied format raises the ParseException from DateFormat.parse, which I declare rather than swallow, because silently losing a clinical date would be worse. DateFormat.parse(String) reads from the start of the text and need not consume all of it, so trailing characters are tolerated. Callers who need strictness can configure their own format. DateFormat instances are not thread-safe, and that stays the caller's concern, since the format is theirs.

Here is an example with a SimpleDateFormat of "yyyy-MM-dd". A record whose diagnoseDate is "2010-03-05" currently gives back only that string. With the new getter it gives a Date for midnight, 5 March 2010, in the format's time zone. On a freshly constructed instance, getRecordDate(format) returns null, whereas parsing "" by hand would throw. Going the other way, setDiagnoseDate(that date, format) stores "2010-03-05", which is byte-for-byte what the plain setter would have stored.

Tests should cover these cases. A round trip through the typed setter and getter should give back an equal Date for a midnight date and a pattern without sub-day fields. An empty string and a null field should both read as null. A null Date should store "". A malformed string such as "abc" should throw ParseException. The plain String accessors and the helper's field-level marshalling also need checking, to confirm they are unaffected.

@@ -5,6 +5,10 @@
  * order. ClinicalDiagnoseInfoHelper marshals the same fields over CORBA.
  */
 package com.ge.med.dragon.rispacs.dsa.clinicaldiagnose;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -97,6 +101,37 @@
 		this.recordDate = recordDate;
 	}
 
+	// Typed access to the date fields using a format chosen by the caller. The fields themselves
+	// stay strings, so the CORBA and XML forms are unchanged.
+	public Date getDiagnoseDate(DateFormat format) throws ParseException {
+		return parseDate(diagnoseDate, format);
+	}
+
+	public void setDiagnoseDate(Date date, DateFormat format) {
+		this.diagnoseDate = formatDate(date, format);
+	}
+
+	public Date getRecordDate(DateFormat format) throws ParseException {
+		return parseDate(recordDate, format);
+	}
+
+	public void setRecordDate(Date date, DateFormat format) {
+		this.recordDate = formatDate(date, format);
+	}
+
+	// An empty or null date reads as null, since the fields start empty until a date is set.
+	private static Date parseDate(String text, DateFormat format) throws ParseException {
+		if (text == null || text.length() == 0) {
+			return null;
+		}
+		return format.parse(text);
+	}
+
+	// A null date is stored as the empty string, the same value a new instance starts with.
+	private static String formatDate(Date date, DateFormat format) {
+		return date == null ? "" : format.format(date);
+	}
+
 	public String getSymptom() {
 		return symptom;
 	}
